When the signature info window comes up wrong, the application log says nothing about it. A border title with no text, a title font replaced by another, label text that does not fit and a window built off the event dispatch thread all pass silently. Closing the window ends the whole application, again without a trace. Whoever looks into a complaint has only a screenshot to go on. Please have these situations recorded through the standard Java logging, with enough detail to act on. What the window shows and how it behaves must stay the same.

The constructor today does one thing: it calls initComponents and returns. Everything that can go slightly wrong while the window is built is the kind of thing Swing tolerates. It draws something, throws nothing and leaves no record. I want the frame to say so itself, because this is the only place where the intended title, the intended font and the actual label sizes are all at hand.

The border title is the clearest case. The result of MessageManager.getMessage(texts[1]) goes straight into createTitledBorder as an argument, so nobody looks at it. If the lookup gives null or an empty string, the panel simply has a border without a title. I hold the result in a local variable first and write a warning when it is null or has length zero, with the lookup argument in the message. The same value then goes to the border, so the picture does not change. How MessageManager treats an unknown message still has to be checked. If it throws, the exception leaves the constructor exactly as it does now, and I do not catch it.

The font has a similar silent path. new java.awt.Font(texts[5], 0, 11) never complains about a family that is not installed; Java substitutes another one. Comparing the requested name with the family the font resolves to reveals that. Say the requested name is "Foo", no such font exists, and Java falls back to Dialog. The present code draws in Dialog and says nothing. With the check, the log says that font Foo is drawn with family Dialog. If the requested name is "Dialog", the two agree and nothing is written.

I ask for the family name in English, because getFamily without an argument may return a localised name, and a correctly installed font would then look like a substitute on some machines. I also read the requested name back from the Font object and not from the table, so a null name cannot cause a NullPointerException in the comparison. A substituted font is cosmetic, so this goes out at info level, while a missing title is a warning.

For the labels I considered comparing text widths with the numbers given to the layout. That would repeat those numbers in a second place, and they would drift apart as soon as somebody adjusts the form. Measuring the finished labels is sturdier. The class comment says initComponents packs the frame, and packing gives each component its real size. So directly after initComponents I can compare each label's preferred size with its actual one, whatever the layout says.

Take a label whose text needs 40 by 16 pixels and which ends up 30 by 22. At present it is shown shortened and nothing is reported. With the check, 40 is greater than 30, so a warning names the label and gives both sizes. A label that needs 20 by 16 in the same space passes quietly. So does one that needs exactly 30, since the comparison is strictly greater. The message gives the label's role and not its text, which keeps signature details out of the log. It says the text may be cut off, because a small excess in height does not always hide anything.

This check runs once, during construction. If some later code put longer text into a label, it would not notice. The labels are private fields, and I see the build step as the right moment, since a repeated check on every resize would fill the log while a user drags the window edge. The packed size of the whole frame is useful background but not a problem, so I record it only at fine level, behind a level test that avoids building the string for nothing.

Construction on the wrong thread is worth a warning too. main queues its launcher on the AWT event queue, so that route should be clean, but the constructor is public and anyone can call it from another thread. Such a caller gets a working frame today and must keep getting one, so I only log the thread's name and carry on. Throwing would be stricter, but it would break code that happens to work.

Closing is the last gap. With EXIT_ON_CLOSE the JVM ends when the user closes this window, and from the log alone that cannot be told from a crash. A window listener fits, because JFrame passes the event to its listeners before it applies the close operation, so the entry is written while the process is still running. I prefer this to overriding processWindowEvent, which would touch the very method that performs the exit.

The close operation is a setting that other code can change on the frame after construction. A message claiming that the application exits would then be false. For that reason the listener reads the operation at the moment of closing and writes only if it is still EXIT_ON_CLOSE. With DISPOSE_ON_CLOSE set from outside, it stays silent.

I use java.util.logging because it needs no new library. The logger carries the class name, so an administrator can raise or silence it on its own. One effect is noticeable: with the default configuration, info and warning entries appear on the console, where this class itself writes nothing now. That is the purpose, and the volume is small: at most a handful of entries per window. The comment at the top of the file should mention the logging as well, since it summarises what the class does.

A test needs a graphical environment and a handler attached to the logger of this class. It should pin down that building the frame off the event dispatch thread gives the thread warning, and that building it through the event queue does not. For closing, it can fetch the frame's window listeners and call windowClosing on them directly, which writes the entry without ending the test process. Repeating that after switching to DISPOSE_ON_CLOSE should write nothing. The font and label checks depend on the installed fonts, so a test there should compare the entries with measured values and not expect fixed ones.

@@ -4,8 +4,18 @@
  * components and sets label texts from the static texts table. It nests rowPanel and detailsPanel
  * inside headerPanel, places headerPanel above borderPanel in the content pane, and packs the
  * frame. main queues a SignatureInfoFrameLauncher on the AWT event queue.
+ *
+ * Problems that would otherwise show only on screen are logged: a frame built off the event
+ * dispatch thread, a border title without text, a substituted title font and labels too small for
+ * their text. Closing the window is logged before the application exits.
  */
 package pl.com.galmelix.crypto.library.gui;
+
+import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +30,10 @@
      * An explicit id, so Java serialization does not derive one from the class structure.
      */
     private static final long serialVersionUID = -7237970627969755705L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SignatureInfoFrame.class.getName());
+
     private JPanel detailsPanel;
     private JLabel nameLabel;
     private JLabel dateLabel;
@@ -30,7 +44,40 @@
     private JPanel borderPanel;
 
     public SignatureInfoFrame() {
+        if (!java.awt.EventQueue.isDispatchThread()) {
+            LOGGER.warning("Signature info frame is being built on thread "
+                    + Thread.currentThread().getName()
+                    + " instead of the event dispatch thread");
+        }
         initComponents();
+        logLayout();
+    }
+
+    /**
+     * Logs the packed size and every label that is too small for its text. Must run after
+     * initComponents, because packing gives the labels the sizes that are checked here.
+     */
+    private void logLayout() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Signature info frame packed to " + getWidth() + "x" + getHeight());
+        }
+        logIfClipped("name", nameLabel);
+        logIfClipped("value", valueLabel);
+        logIfClipped("date", dateLabel);
+        logIfClipped("type", typeLabel);
+    }
+
+    /**
+     * Warns if the label is smaller than it needs to be. The label is named by its role; its text
+     * is kept out of the log.
+     */
+    private void logIfClipped(String role, JLabel label) {
+        Dimension needed = label.getPreferredSize();
+        if (needed.width > label.getWidth() || needed.height > label.getHeight()) {
+            LOGGER.warning("The " + role + " label needs " + needed.width + "x" + needed.height
+                    + " pixels but has " + label.getWidth() + "x" + label.getHeight()
+                    + ", its text may be cut off");
+        }
     }
 
     /** This method is called from within the constructor to
@@ -49,6 +96,17 @@
         // EXIT_ON_CLOSE makes closing this frame end the whole application, not just hide the
         // window.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Listeners run before JFrame applies the close operation, so the entry is written while
+        // the application is still alive.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (getDefaultCloseOperation() == javax.swing.WindowConstants.EXIT_ON_CLOSE) {
+                    LOGGER.info("Signature info frame is closing, the application exits");
+                }
+            }
+        });
+
         nameLabel.setText(texts[4]);
 
         valueLabel.setText(texts[0]);
@@ -142,11 +200,23 @@
         // The title text is MessageManager.getMessage(texts[1]), in font family texts[5], style 0
         // (plain), size 11, coloured black. A null border means the titled border wraps the look
         // and feel's default border.
+        String borderTitle =
+                pl.com.galmelix.crypto.library.gui.texts.MessageManager.getMessage(texts[1]);
+        if (borderTitle == null || borderTitle.length() == 0) {
+            LOGGER.warning("No text for the border title, message " + texts[1]);
+        }
+        java.awt.Font titleFont = new java.awt.Font(texts[5], 0, 11);
+        // Font accepts an unknown family without complaint and draws with a substitute.
+        String titleFamily = titleFont.getFamily(java.util.Locale.ENGLISH);
+        if (!titleFamily.equalsIgnoreCase(titleFont.getName())) {
+            LOGGER.info("Border title font " + titleFont.getName()
+                    + " is drawn with family " + titleFamily);
+        }
         borderPanel.setBorder(javax.swing.BorderFactory
-                .createTitledBorder(null, pl.com.galmelix.crypto.library.gui.texts.MessageManager.getMessage(texts[1]),
+                .createTitledBorder(null, borderTitle,
                         javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
                         javax.swing.border.TitledBorder.DEFAULT_POSITION,
-                        new java.awt.Font(texts[5], 0, 11), new java.awt.Color(
+                        titleFont, new java.awt.Color(
                                 0, 0, 0)));
 
         GroupLayout borderPanelLayout = new GroupLayout(
